The payment request list always shows every share it is given, so paid and cancelled shares sit among the ones that still need attention. A sender with many settled shares has to scan past them to find what is outstanding, and the screen has no way to ask for less. We want an option on the share list that narrows it to shares that are neither paid nor cancelled, and that can be switched on and off while the list is on screen. It must be off by default, so existing screens look and behave exactly as they do now.

The adapter ties rows directly to the list it is handed. getItemCount returns shares.size(), and onBindViewHolder takes its share with shares.get(position), so row number and list index are the same thing. There is no point at which a share can be left out. The class comment says that each row's status depends on whether the share is paid, cancelled or still open, so the adapter already knows the distinction a reader of the list cares about. It just cannot use it to choose rows.

The simplest route would be for the screen to filter the list before constructing the adapter. That does not serve a toggle well: shares is a final field, so switching the view would mean building a second adapter or emptying and refilling the list the caller passed in. Every screen would also need its own copy of the rule for what counts as settled. I prefer to put the option in the adapter, as a setOpenOnly method that flips a private flag and calls notifyDataSetChanged. Setting the value it already has returns early, so there is no needless rebind.

The constructor keeps its three arguments and their meaning. MySendPaymentRequestsFragment builds the adapter through it, and a fourth parameter would force that call to change for a feature it may not want. The flag starts as false, and in that state getItemCount still returns shares.size() and the lookup still does the same cast and the same get, so an existing caller sees no difference.

I considered keeping a second, filtered list alongside shares. The trouble is the promise in the constructor comment that the list is kept as given and its current size counts. A stored copy would go stale when the caller adds a share or one gets paid, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. Reading shares afresh each time keeps the list live in both modes. The cost is a walk over the list for each count and each bind while the option is on, which is acceptable because the shares of payment requests are probably few.

Take four shares in this order: paid, open, cancelled, open. Today getItemCount gives 4, and position 0 is the paid share. With the option off that stays so. With it on, getItemCount counts 2, position 0 resolves to the second share in the list and position 1 to the fourth. If all four were settled, the count would be 0 and the list would be empty; whether the screen should then show some message is a question for the screen.

The count and the lookup must agree on what open means, or RecyclerView would ask for a row that the lookup cannot find. Both therefore go through one small isOpen check: not isAnyPaied and not isCancel. A share that is both paid and cancelled fails it and is hidden, which is right, since nothing remains to be done about it. If a position beyond the open shares is requested, the lookup throws IndexOutOfBoundsException, in keeping with what a list get normally does for a bad index.

The live reading has one consequence that callers need to know. With the option on, a share that becomes paid or cancelled drops out of the count without the size of shares changing, so a notification for a single changed item would no longer describe what happened. The comment on setOpenOnly says to call notifyDataSetChanged after such a change. Before the fragment turns the option on, it still has to be checked whether it notifies by list index anywhere, because row and index part ways once shares are skipped.

Clicks need no adjustment. ShareClickListener receives the share itself and passes that to the adapter's cancelListener and payListener, so it never depends on a row number. Once binding fetches the right share, the amount, the title and the callbacks all follow from it. The constructor comment does need a qualification, since the list's size alone no longer decides the row count in every mode, and the class comment should mention the narrowing.

A test should pin down the default first: with a mixed list, the count equals the list size. Then, with the option on, it should check the count and the title bound at each position for the paid, open, cancelled, open order, since an off-by-one in the skipping would show there. Further cases worth having are a share that is both paid and cancelled, a list with nothing open, and switching the option off again to get every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists payment request shares in a RecyclerView, one row per share, showing each share's
  * formatted amount and title and a status that depends on whether it is paid, cancelled or still
- * open. Clicks create ShareClickListener objects given this adapter, the share and a mode byte.
+ * open. The list can be narrowed to the open shares, leaving out paid and cancelled ones. Clicks
+ * create ShareClickListener objects given this adapter, the share and a mode byte.
  */
 package unnamed;
 
@@ -21,15 +22,29 @@
     public final PaymentRequestCallback2 cancelListener;
     public final PaymentRequestCallback2 payListener;
     public final List shares;
+    private boolean openOnly;
 
     /**
      * The second argument is stored as payListener and the third as cancelListener; the list is
-     * kept as given, so its current size drives getItemCount.
+     * kept as given, so its current size drives getItemCount unless only open shares are listed.
      */
     public PaymentShareAdapter2(List list, PaymentRequestCallback2 listener, PaymentRequestCallback2 cancelListener) {
         this.shares = list;
         this.payListener = listener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Narrows the rows to shares that are neither paid nor cancelled, or shows all of them again.
+     * Off by default. The shares are read live, so after one of them changes state while this is
+     * on, call notifyDataSetChanged: its row may be gone and later rows move up.
+     */
+    public final void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +55,41 @@
 
     @Override
     public final int getItemCount() {
-        return shares.size();
+        if (!openOnly) {
+            return shares.size();
+        }
+        int count = 0;
+        for (Object item : shares) {
+            if (isOpen((PaymentRequestShare) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With only open shares listed, a row number is no longer an index into the list.
+    private PaymentRequestShare shareAt(int position) {
+        if (!openOnly) {
+            return (PaymentRequestShare) shares.get(position);
+        }
+        int row = 0;
+        for (Object item : shares) {
+            PaymentRequestShare share = (PaymentRequestShare) item;
+            if (isOpen(share) && row++ == position) {
+                return share;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open share at position " + position);
+    }
+
+    private static boolean isOpen(PaymentRequestShare share) {
+        return !share.isAnyPaied() && !share.isCancel();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
-        PaymentRequestShare share = (PaymentRequestShare) shares.get(position);
+        PaymentRequestShare share = shareAt(position);
         viewHolder.amountView.setText(TextFormatter.format(String.valueOf(share.getTotalAmount())));
         viewHolder.titleView.setText(String.valueOf(share.getTitle()));
         TextView statusView = viewHolder.statusView;
